The chat screen treats every file message as a photo. A PDF, document or audio clip sent into a channel is handed to the image loader, so its row shows an empty or broken picture with no hint of what the file is. Tapping it opens the photo viewer, which cannot display it. Only files whose type is an image should appear as pictures and open in the photo viewer. Any other file should show its name as text and open in an app that handles its type, so users can see and reach what was sent.

Today onBindViewHolder takes two paths. If the message is a FileMessage, it hides txt_message, shows img_message, passes fileMessage.getUrl() to ChatImageLoader.loadImage, and sets a click listener that starts PhotoViewerActivity with the "url" and "type" extras. Anything else is cast to UserMessage and shown as text. The first path never checks what kind of file it has. FileMessage carries a MIME type in getType(), and the code already reads it, but only to forward it to the photo viewer. It never uses it to decide how to show the row.

So the cause is a single wrong assumption: "file" is taken to mean "image". That holds only while people send photos. Once someone attaches a PDF, the loader gets a URL that does not decode as a bitmap and most likely leaves img_message blank. Because txt_message is GONE on that path, the row shows only a timestamp. Tapping the empty area opens PhotoViewerActivity with a URL it probably cannot render either. The user can neither see nor reach the file.

Take a concrete case. A FileMessage has type "application/pdf", name "report.pdf", and a URL ending in report.pdf. With the current lines the row gets txt_message GONE, img_message VISIBLE, the PDF URL goes to the image loader, and a tap starts PhotoViewerActivity with type "application/pdf". With the new lines the row gets img_message GONE and its listener cleared, and txt_message VISIBLE with the text "report.pdf". A tap on the text builds an ACTION_VIEW intent with that URL and type "application/pdf", wrapped in a chooser titled "report.pdf". A second message with type "image/png" gives exactly what it gives today: the image is loaded and a tap opens PhotoViewerActivity with the same two extras.

To decide what counts as an image I use a small static isImage(FileMessage) on the adapter. It returns true when getType() is non-null and, once lower-cased with Locale.US, starts with "image/". The fixed locale keeps the check from depending on the device language, since MIME types are ASCII. Lower-casing also means a type such as "Image/PNG" is still treated as an image. Checking the type is better than guessing from the URL's extension. Uploaded file URLs do not always end in a meaningful extension, while the type is set when the message is created and is already something the code trusts enough to pass on.

A missing type is the one edge where behaviour changes on purpose. Today a FileMessage with a null type is shown as an image. With the new check it counts as a non-image. I think that is the safer reading: without a declared type there is no reason to believe the bytes are a picture, and a named text row with a generic open action at least leaves the file reachable. When the type is null or empty, openFile sets only the data on the intent instead of data and type, because setDataAndType with an empty type would throw away useful matching.

For the label I add getDisplayName(FileMessage). It returns getName() when that is non-empty. Otherwise it falls back to the last path segment of the URL via Uri.parse(...).getLastPathSegment(). If both are missing it returns null. TextView.setText(null) shows an empty string, and Intent.createChooser accepts a null title, so nothing downstream breaks. The same name serves as the chooser title, so the user sees which file they are about to open.

For opening, I start Intent.createChooser around the ACTION_VIEW intent rather than the bare intent. A bare startActivity throws ActivityNotFoundException on a device with no PDF reader, for example. The chooser shows its own "no apps" notice instead, so no try/catch or extra toast text is needed. The adapter's context is the activity passed in from onCreate, so no new-task flag is needed for startActivity. I keep openFile as an instance method because it needs that context, while the other two helpers stay static, matching the adapter's own static design.

One alternative the code suggests is to give the adapter separate view types through getItemViewType, with a distinct layout for files. That would need a new layout resource and a second holder class, and the existing holder already has everything a file row needs: a TextView for the name and an ImageView to hide. Splitting the FileMessage branch in two keeps one layout, one holder, and the same recycling model the file already relies on.

Recycling is the part that needs care. The existing comment notes that visibility and the click listener are set in both branches because a holder may have shown the other kind of message. That now applies to three branches, and the new file branch puts a click listener on txt_message, which nothing did before. So the plain-text branch must clear that listener. In addition, View.setOnClickListener marks the view clickable, and passing null later does not undo that. If I only called setOnClickListener(null), a text row recycled from a file row would keep a clickable TextView that swallows touches. The text branch therefore calls setClickable(false) after clearing the listener. The file branch likewise clears img_message's listener, so a holder that last showed a photo does not open the photo viewer from a hidden view.

The image branch keeps its body unchanged: the final fileMessage, the loadImage call with a null fourth argument, and the PhotoViewerActivity extras "url" and "type". Only its condition narrows, to FileMessage plus isImage. I rewrite the comment above the branches because it currently says file messages always show only the image, which stops being true. The UserMessage cast in the final else is untouched, so its assumption that every non-file message is a UserMessage stays as the comment states.

The change needs two imports. android.net.Uri is used for parsing the URL and for the intent data, and java.util.Locale for the case-insensitive type check. Intent is already imported. getName() is part of the same FileMessage class the file uses for getUrl() and getType().

Nothing outside the adapter changes. The activity's onCreate and onClick still build the adapter and swap messages the same way. OrderFragment still starts this activity with the same extras, and the ButterKnife binding still calls the same onClick. The adapter's constructor and the package-visible messages field keep their signatures.

A test should pin down isImage: "image/jpeg" and "Image/PNG" are true, while "application/pdf", an empty string and null are false. getDisplayName should return the name when present, the URL's last segment when the name is empty, and null when neither exists. At the binding level, a test should bind a PDF file message, then rebind the same holder with a UserMessage, and check that txt_message is visible with the user text, has no click listener and is not clickable, and that img_message stays gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.syneza.com.utils.chat.PhotoViewerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one chat channel's messages and sends text typed into edt_message. Expects the extras
@@ -95,6 +97,28 @@
             this.messages = messages;
         }
 
+        /**
+         * Whether a file message holds an image, judged by its MIME type such as "image/jpeg".
+         * A missing type counts as not an image.
+         */
+        private static boolean isImage(FileMessage fileMessage) {
+            String type = fileMessage.getType();
+            return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+        }
+
+        /**
+         * The text shown for a file that is not an image: its name, or the last part of its URL
+         * when the message carries no name. May be null when neither is known.
+         */
+        private static String getDisplayName(FileMessage fileMessage) {
+            String name = fileMessage.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            String url = fileMessage.getUrl();
+            return url == null ? null : Uri.parse(url).getLastPathSegment();
+        }
+
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -106,9 +130,10 @@
         public void onBindViewHolder(MessageViewHolder holder, int position) {
             BaseMessage message = messages.get(position);
             holder.txt_time.setText(ChatTimeFormatter.formatChatTime(message.getCreatedAt()));
-            // File messages show only the image and open PhotoViewerActivity with their URL and
+            // Image files show only the image and open PhotoViewerActivity with their URL and
+            // type. Other files show their name as text and open in an app that handles their
             // type. Every other message must be a UserMessage and shows only text.
-            if (message instanceof FileMessage) {
+            if (message instanceof FileMessage && isImage((FileMessage) message)) {
                 final FileMessage fileMessage = (FileMessage) message;
                 // Visibility and the click listener are set in both branches because a recycled
                 // holder may have shown the other kind of message.
@@ -125,12 +150,45 @@
                         context.startActivity(intent);
                     }
                 });
+            } else if (message instanceof FileMessage) {
+                final FileMessage fileMessage = (FileMessage) message;
+                holder.img_message.setVisibility(View.GONE);
+                holder.img_message.setOnClickListener(null);
+                holder.txt_message.setVisibility(View.VISIBLE);
+                holder.txt_message.setText(getDisplayName(fileMessage));
+                // fileMessage is final, so the listener opens the file of the message bound here.
+                holder.txt_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFile(fileMessage);
+                    }
+                });
             } else {
                 holder.img_message.setVisibility(View.GONE);
                 holder.img_message.setOnClickListener(null);
                 holder.txt_message.setVisibility(View.VISIBLE);
+                // A recycled holder may have shown a file; setting a listener made the text
+                // clickable, and clearing the listener alone does not undo that.
+                holder.txt_message.setOnClickListener(null);
+                holder.txt_message.setClickable(false);
                 holder.txt_message.setText(((UserMessage) message).getMessage());
             }
+        }
+
+        /**
+         * Hands a file that is not an image to whatever app handles its type. The chooser shows
+         * its own notice when no app can open it, so nothing is thrown here.
+         */
+        private void openFile(FileMessage fileMessage) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(fileMessage.getUrl());
+            String type = fileMessage.getType();
+            if (type != null && !type.isEmpty()) {
+                intent.setDataAndType(uri, type);
+            } else {
+                intent.setData(uri);
+            }
+            context.startActivity(Intent.createChooser(intent, getDisplayName(fileMessage)));
         }
 
         @Override
